The scan test helper can only deliver a scan event when exactly one scan listener is registered, because it always looks up the single scan binder on the server. Nothing shows what happens with two scan listeners at once. Each should get its own binder. An event sent to one should reach only that listener. Removing one should leave the other working. A listener that answers false should get false back through the real transaction. The tests should be able to send a scan event to a chosen listener binder and cover this case, so the per-listener routing and result passing are pinned down.

Scan events in these tests travel the way the device sends them. The private helper sendScanEvent writes the interface token, the non-null marker 1 and the event's fields into a Parcel. It then transacts on the listener binder with FIRST_CALL_TRANSACTION, reads back any exception and turns the reply int into a boolean. The binder it transacts on is always only(SRV, ICtvTvScanListenerServer.class). Every caller therefore depends on the server holding exactly one scan listener binder at that moment.

That fits c2 and c3, which each register one listener, send, and unregister. It leaves a real gap, though. The library keeps one binder per registered app listener. listenerRegistrationRules captures a binder per listener kind and checks that unregistration sends that same binder back. Yet no test ever has two scan listeners registered together. So nothing shows that an event sent to one binder lands only in its own app listener, or that unregistering one leaves the other's binder in place and still delivering.

A second, smaller gap sits in the result path. Every scan listener in the file returns true, either a literal true or seen.add(e), which returns true for an ArrayList. sendScanEvent decodes the result with reply.readInt() != 0, but no test drives a false through it. A library binder that always wrote 1, whatever the app listener said, would pass every current test.

What I want is an option on the helper: send a scan event to a binder the test names. The existing one-argument form keeps its behaviour and becomes a thin wrapper. It looks up the single binder with only and hands it to the new two-argument form, sendScanEvent(ICtvTvScanListenerServer target, CtvScanEvent event). The two-argument form holds the Parcel body that exists today, unchanged: the token, the marker, the event fields, the transact on target.asBinder(), readException, the int result, and recycling in finally.

I prefer an overload to changing the existing signature. c2 and c3 call sendScanEvent(event) and should keep reading that way. For them the single-binder lookup is the right default, and it also quietly asserts that only one binder exists. I also considered sending the second listener's events through only after unregistering the first, and never targeting explicitly. That would miss the point, because then no event is ever sent while both binders are live. Calling onScanEvent style methods on the binder directly, the way the RF and CI tests do, would skip the Parcel. That is exactly what sendScanEvent exists to exercise for scan events.

The new test, scanEventsReachOnlyTheTargetedListener, registers two listeners. The first collects into firstSeen and returns that add's true. The second collects into secondSeen and returns false. The difficult part is telling the two binders apart without assuming the order in which the stand-in server keeps them. I capture the first binder with only right after the first registration, while it is still the only one. After the second registration I check that the server holds two scan binders. I take the other one by filtering the server's list for the element that is not the first binder by reference. This relies on of(SRV).listeners returning a collection of the typed binders with size and stream. The isEmpty checks in listenerRegistrationRules suggest it is probably a List of that type. If both entries were the same object, the filter would find nothing, get would throw, and the test would fail, which is the right outcome.

Then the routing checks. An event with progress 10 goes to the first binder, and one with progress 90 goes to the second. Today only cannot pick a binder when two are registered; it is meant for the single-binder case, so such a test cannot even be written. With the overload, sendScanEvent(firstBinder, early) returns true and firstSeen holds one event whose progress is 10. sendScanEvent(secondBinder, late) returns false, because the second listener returned false and its binder wrote 0 into the reply. secondSeen then holds one event with progress 90. Both lists have size 1, which shows neither event leaked to the other listener.

Next, the test unregisters the first listener. It checks with assertSent that unregisterCtvTvScanListener carried firstBinder, and with assertSame that the only scan binder left on the server is secondBinder. This is also where the one-argument form earns its keep again. With one binder remaining, sendScanEvent(last) with progress 100 goes through only to the second binder and returns false. secondSeen grows to two with progress 100 at index 1, while firstSeen stays at one. That shows the removed listener hears nothing further, at least through the server's remaining binder.

Finally the second listener is unregistered, and the server's scan listener list is checked to be empty. That matches how listenerRegistrationRules ends, and it keeps the stand-in clean for whatever runs next, though each test probably gets a fresh stand-in from StandInTest anyway.

Some edge cases I am deliberately leaving alone. I do not send an event to firstBinder after its listener is unregistered. The test still holds that object, but what the library's binder does once its listener is gone is a library design choice. It may keep dispatching, since the binder is just a wrapper, and no current rule in the file pins it down. Asserting either way would invent a rule. I also do not touch the RF or CI listeners. Their tests call the binder interfaces directly rather than through a Parcel, so the routing question is the same but the marshalling question does not arise. Adding Parcel helpers for them would need their transaction codes, which are not in this file.

The class comment at the top describes sendScanEvent as the single path for scan events, and that stays true. I add a sentence saying it can be aimed at a chosen binder, and that one test uses this with two scan listeners. The comment also says the last two tests pin down the registration rules. To keep that true I place the new test before listenerRegistrationRules, after c17, so the last two remain the registration tests. The javadoc on sendScanEvent moves with the body to the two-argument form and says it transacts on the given binder. The one-argument form gets a short javadoc saying it sends to the single scan binder on the server.

No import is needed. List, ArrayList, assertSame, assertTrue, assertFalse and assertEquals are all imported already. The filtering lambda compares references with !=, which is what I mean, since identity of the binder is the property under test. No check anywhere is loosened. c2 and c3 make the same calls through the same path and see the same results, and the server call log in c2 is unaffected because sending an event is still not a server call.

@@ -3,8 +3,10 @@
  * primes replies with answer, calls the library, and checks the returned value, the arguments
  * recorded through assertSent, or the ordered log from calls. Callbacks are driven from the
  * service side. Most call a listener binder directly through only; scan events go through a real
- * transaction in sendScanEvent, so each event is written to and read back from a Parcel. The last
- * two tests pin down the registration rules shared by the three listener kinds.
+ * transaction in sendScanEvent, so each event is written to and read back from a Parcel.
+ * sendScanEvent can also be aimed at one chosen binder, which the test with two scan listeners uses
+ * to show that each event reaches only the listener it is sent to. The last two tests pin down the
+ * registration rules shared by the three listener kinds.
  */
 package android.cultraview.tv;
 
@@ -61,8 +63,17 @@
         return p;
     }
 
-    /** Sends a scan event as the device does, marshalled through the listener's binder. */
+    /** Sends a scan event as the device does, to the single scan listener binder on the server. */
     private static boolean sendScanEvent(CtvScanEvent event) throws Exception {
+        return sendScanEvent(only(SRV, ICtvTvScanListenerServer.class), event);
+    }
+
+    /**
+     * Sends a scan event as the device does, marshalled through the given listener binder. Used
+     * when more than one scan listener is registered, where only expects a single binder.
+     */
+    private static boolean sendScanEvent(ICtvTvScanListenerServer target, CtvScanEvent event)
+            throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -73,8 +84,7 @@
             // argument.
             data.writeInt(1);
             event.writeToParcel(data, 0);
-            only(SRV, ICtvTvScanListenerServer.class).asBinder()
-                    .transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            target.asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // readException rethrows any exception the listener side reported, before the boolean
             // result is read.
             reply.readException();
@@ -432,6 +442,55 @@
         assertEquals(3, channel.getDetectedDtvMwType());
     }
 
+    /** Two scan listeners get separate binders, and an event reaches only the one it is sent to. */
+    @Test
+    public void scanEventsReachOnlyTheTargetedListener() throws Exception {
+        List<CtvScanEvent> firstSeen = new ArrayList<>();
+        List<CtvScanEvent> secondSeen = new ArrayList<>();
+        OnCtvTvScanListener first = e -> firstSeen.add(e);
+        // The second listener collects too but answers false, so its result can be told apart
+        // from the first listener's true once it has come back through the Parcel.
+        OnCtvTvScanListener second = e -> {
+            secondSeen.add(e);
+            return false;
+        };
+        assertTrue(channel.registerCtvTvScanListener(first));
+        // Captured while it is the only one, so the two binders can be told apart without relying
+        // on the order the server keeps them in.
+        ICtvTvScanListenerServer firstBinder = only(SRV, ICtvTvScanListenerServer.class);
+        assertTrue(channel.registerCtvTvScanListener(second));
+        assertEquals(2, of(SRV).listeners(ICtvTvScanListenerServer.class).size());
+        ICtvTvScanListenerServer secondBinder = of(SRV).listeners(ICtvTvScanListenerServer.class)
+                .stream().filter(b -> b != firstBinder).findFirst().get();
+
+        CtvScanEvent early = new CtvScanEvent();
+        early.progress = 10;
+        CtvScanEvent late = new CtvScanEvent();
+        late.progress = 90;
+        // Each binder passes back the result of its own app listener.
+        assertTrue(sendScanEvent(firstBinder, early));
+        assertFalse(sendScanEvent(secondBinder, late));
+        // Neither event reached the other listener.
+        assertEquals(1, firstSeen.size());
+        assertEquals(10, firstSeen.get(0).progress);
+        assertEquals(1, secondSeen.size());
+        assertEquals(90, secondSeen.get(0).progress);
+
+        // Removing the first listener takes away its binder only; the second stays on the server.
+        assertTrue(channel.unregisterCtvTvScanListener(first));
+        assertSent(SRV, "unregisterCtvTvScanListener", firstBinder);
+        assertSame(secondBinder, only(SRV, ICtvTvScanListenerServer.class));
+        CtvScanEvent last = new CtvScanEvent();
+        last.progress = 100;
+        // With one binder left, the plain form sends to it, and only the second listener hears.
+        assertFalse(sendScanEvent(last));
+        assertEquals(1, firstSeen.size());
+        assertEquals(2, secondSeen.size());
+        assertEquals(100, secondSeen.get(1).progress);
+        assertTrue(channel.unregisterCtvTvScanListener(second));
+        assertTrue(of(SRV).listeners(ICtvTvScanListenerServer.class).isEmpty());
+    }
+
     /** Each listener map: one registration per listener, unknown ones refused, none heard after. */
     @Test
     public void listenerRegistrationRules() {
